The image next to the label does not behave consistently. When no image is given in XML, or the view is built from code, the image slot stays visible and empty beside the text. A value that is only whitespace is handed to the loader anyway, as if it named a drawable. A drawable name that merely contains "http" is treated as a web address and fails to load. After the image is hidden or replaced, the view still holds on to the old URL or drawable. The tag should only show an image when it really has one. Local drawable names should load as drawables, whatever letters they contain.

Today `initViews` inflates the layout, finds `tagTextView` and `tagImageView`, and then calls `setTagText(tagText)` and `setTagImage(tagImageUrl)`. The String overload of `setTagImage` returns at once for null. So when the XML has no `imagetag_image` attribute, nothing touches `tagImageView`. The same happens with the one-argument constructor, where `loadAttributes` never runs and `tagImageUrl` is always null. The image view keeps whatever visibility the inflated layout gives it, which is probably visible. The rounded image then sits empty next to the label and takes up its space.

The Drawable overload already treats "no image" as a reason to hide the view. It switches it to GONE when given null. So the class's own intent is clearly that an empty image should not take space. Only the start-up path does not follow it.

The second problem is how the String overload decides between remote and local images. It uses `imageUrl.contains("http")`. Any drawable name with those four letters anywhere in it goes down the remote branch and is passed to `ImageLoader.load` as a bare URL without the `drawable://` prefix. Take a name like "ic_http_badge". Today it is loaded as the literal string "ic_http_badge", which cannot resolve. After the fix it is loaded as "drawable://ic_http_badge". What the check really means is "starts with an http or https scheme". I will test the prefix on a lower-cased copy using `Locale.US`, so the result does not depend on the device locale. The string passed to the loader keeps its original case, because URL paths can be case sensitive.

The third problem is state. `setTagImage(Drawable)` stores `tagImageDrawable` when non-null. On null it only hides the view, so the field still points at the old drawable while nothing is shown. Nothing resets `tagImageUrl` when a drawable replaces a URL image, and `tagImageDrawable` is not reset when a URL image is loaded. The fields are meant to describe what the tag shows. Today they can describe two different images at once, or an image that is hidden.

My plan is one private routine that both paths use whenever the tag ends up with no image. It forgets both `tagImageUrl` and `tagImageDrawable` and sets the image view to GONE. `initViews` calls it when `tagImageUrl` is null, and otherwise passes the URL to the String overload as before. The Drawable overload calls it in its null branch instead of only changing visibility. Its non-null branch also clears `tagImageUrl`, so only the drawable is remembered. On its way to loading, the String overload clears `tagImageDrawable`, records the trimmed value in `tagImageUrl`, and sets the view to VISIBLE before calling `ImageLoader.load`. That way a URL image is never loaded into a hidden view.

Another option is to let the String overload hide the image when it gets null, mirroring the Drawable overload. I am not doing that. The javadoc on `loadAttributes` says the setters treat null as "leave as is", and `setTagText` follows that rule. The Drawable javadoc also points out the difference from the String overload. Keeping null ignored there, and handling the "no attribute" case explicitly in `initViews`, keeps that documented contract. There is no earlier state to preserve at start-up anyway, so hiding there is the correct result.

Blank values need a decision. An attribute whose value is empty or only whitespace is not null, so today it reaches the else branch and becomes "drawable://" followed by nothing useful. I will trim the value first. If nothing remains, I treat it like "no image" and take the hiding path. Trimming also protects normal values from stray surrounding whitespace in XML. It does not change well-formed URLs or names.

Here are two examples. An `ImageTag` declared in XML with `imagetag_text="New"` and no image attribute currently shows "New" next to a visible, empty image view. With the change it shows "New" alone, with the image view GONE. An `ImageTag` with `imagetag_image="https://…/a.png"` loads exactly as it does now through the remote branch. The only difference is that the view is explicitly set to VISIBLE first.

A caller of `setTagImage(Drawable)` sees the same visible result as before for both null and non-null arguments: GONE for null, VISIBLE plus the drawable otherwise. The change there is internal. The stored fields no longer keep a stale URL or drawable. I am leaving the image view's current drawable in place when hiding, as the existing null branch does. That keeps the set of visible effects unchanged apart from the fields. A URL load started from XML is asynchronous and could still finish later. Cancelling it would need more of the `ImageLoader` API than this class uses now, so I am leaving that alone.

Some comments have to follow. The class header should say that the image is hidden when none is given. The Drawable javadoc should also say that a drawable replaces any URL image. The String overload gets a short javadoc explaining the remote-versus-drawable rule and the blank case. The new `Locale` usage needs `java.util.Locale` imported. No public names change, and the public setters keep their signatures.

A test should pin down several things. A tag built from code, or from XML without the image attribute, has its image view GONE. Whitespace-only image values also leave it GONE. A name containing "http" but not starting with a scheme goes to the loader with the `drawable://` prefix, and "HTTPS://…" counts as remote. Calling `setTagImage(null)` with a Drawable after a drawable was set leaves the view GONE and `tagImageDrawable` null. Setting a drawable after a URL image clears `tagImageUrl`.

@@ -1,8 +1,9 @@
 /*
  * Shows a rounded image next to a text label, both inflated into this horizontal layout. Text and
  * image can come from XML attributes, which are read before initViews so it can apply them to the
- * newly found children. Afterwards the public setters change the label or swap in a Drawable, and
- * a null Drawable hides the image.
+ * newly found children. When no image is given the image is hidden so it takes no space next to
+ * the label. Afterwards the public setters change the label or swap in a Drawable, and a null
+ * Drawable hides the image.
  */
 package com.zomato.ui.android.Tags;
 
@@ -18,6 +19,8 @@
 import com.zomato.commons.imageloading.ImageLoader;
 import com.zomato.ui.android.ImageViews.round.RoundedImageView;
 import com.zomato.ui.android.ResourceIds;
+
+import java.util.Locale;
 
 public class ImageTag extends LinearLayout
 {
@@ -61,24 +64,60 @@
         tagTextView = (TextView) v.findViewById(ResourceIds.Id.tag_text);
         tagImageView = (RoundedImageView) v.findViewById(ResourceIds.Id.tag_image);
         setTagText(tagText);
-        setTagImage(tagImageUrl);
+        if (tagImageUrl == null)
+        {
+            clearTagImage();
+        }
+        else
+        {
+            setTagImage(tagImageUrl);
+        }
     }
 
 
+    /**
+     * Loads a remote image when the value starts with an http or https scheme, and a local drawable
+     * otherwise. Null is ignored; a value that is empty after trimming hides the image.
+     */
     private void setTagImage(String imageUrl)
     {
         if (imageUrl == null)
         {
             return;
         }
-        if (imageUrl.contains("http"))
+        String trimmedUrl = imageUrl.trim();
+        if (trimmedUrl.length() == 0)
         {
-            ImageLoader.load(tagImageView, null, imageUrl, 5);
+            clearTagImage();
+            return;
+        }
+        tagImageUrl = trimmedUrl;
+        tagImageDrawable = null;
+        tagImageView.setVisibility(VISIBLE);
+        if (isRemoteUrl(trimmedUrl))
+        {
+            ImageLoader.load(tagImageView, null, trimmedUrl, 5);
         }
         else
         {
-            ImageLoader.load(tagImageView, null, "drawable://" + imageUrl, 5);
+            ImageLoader.load(tagImageView, null, "drawable://" + trimmedUrl, 5);
         }
+    }
+
+    private static boolean isRemoteUrl(String imageUrl)
+    {
+        String lowerCaseUrl = imageUrl.toLowerCase(Locale.US);
+        return lowerCaseUrl.startsWith("http://") || lowerCaseUrl.startsWith("https://");
+    }
+
+    /**
+     * Forgets any URL or drawable and hides the image so it takes no space next to the label.
+     */
+    private void clearTagImage()
+    {
+        tagImageUrl = null;
+        tagImageDrawable = null;
+        tagImageView.setVisibility(GONE);
     }
 
     /**
@@ -95,17 +134,21 @@
 
     /**
      * Unlike the String overload, a null drawable hides the image with GONE so it takes no space.
-     * A non-null one makes the image visible again before setting it.
+     * A non-null one makes the image visible again before setting it, and replaces any image that
+     * was loaded from a URL.
      */
     public void setTagImage(Drawable drawable)
     {
         if (drawable != null)
         {
+            tagImageUrl = null;
             tagImageDrawable = drawable;
             tagImageView.setVisibility(VISIBLE);
             tagImageView.setImageDrawable(drawable);
         }
         else
-            tagImageView.setVisibility(GONE);
+        {
+            clearTagImage();
+        }
     }
 }
